The flash bomb is meant to leave enemies stunned, but against mobs the effect is over almost at once. The blast clears a mob's target and stops its path a single time. Blindness barely affects mob AI, so a zombie or skeleton simply picks the player back up on its next targeting pass, often right away because the blast also damages it. Mobs caught by a flash should stay disoriented for as long as they are blinded. A second flash should lengthen that window, and a shorter one should never cut it short.

Today the flash resolves everything in one pass over the living entities in range. For each one that survives the owner, alive, `Gucler.etkilenir`, distance and line-of-sight checks, it computes `oran` from distance and `kor` from whether the entity was looking. It then adds blindness, nausea, slowness and weakness. For a `Mob` it calls `m_6710_(null)` and `m_21573_().m_26573_()` once, and finally, if there is an owner, deals `3.0f * oran` damage through `Zamanlayici.vur`. The inline comment "afallar, hedef kaybeder" promises a dazed mob. What it gets is one tick without a target.

The cause is that target and navigation are per-tick state that the mob's own goals rebuild constantly. Nearest-target goals rescan every few ticks. The damage dealt right after the clearing probably feeds the mob's hurt-by logic, which hands the owner back as a target almost immediately. Blindness is the only long-lived thing applied, and for mobs it does little or nothing to targeting. Players flashed by the same bomb lose their vision for `kor` ticks. Mobs lose nothing measurable.

What I want is for a mob to stay dazed exactly as long as it stays blind, so the two effects line up and the duration falloff the code already computes carries over. `kor` is the natural duration. It already encodes both the distance falloff and the looking-versus-not-looking split. With `oran` between 0.5 and 1.0 it ranges from 22 ticks (45 × 0.5, not looking, at the edge) to 110 ticks (looking, at the centre).

The mechanism that fits this file is `Zamanlayici.sonra`, which the dash already uses to run a delayed runnable. A mob cannot be kept dazed by a single delayed call. The clearing has to be repeated, so I plan a short self-rescheduling chain. A private helper clears the target and navigation, records how many daze ticks remain, and schedules a follow-up every few ticks. The follow-up subtracts the interval, stops if the mob is dead or time has run out, and otherwise clears again and reschedules. I set the interval at 4 ticks. That is short enough that a goal which reacquires a target between runs only holds it for a handful of ticks, and long enough not to fire a task every tick for every mob in a crowd.

I considered scheduling one independent task per tick of the duration, up front. That is up to 110 queued runnables per mob per flash, and it does nothing sensible when two flashes overlap. I also considered giving mobs an extra effect such as a longer or stronger slowness. That changes movement but not targeting, and it would alter the effect list that players receive too, which I want to keep as it is.

Overlapping flashes are the main edge case. If every flash started its own chain, two bombs would run two chains on the same mob. The shorter one could not end the daze early, but the work would double and the bookkeeping would be muddled. So I keep the remaining ticks in a static map keyed by mob. When a mob already in the map is flashed again, only its remaining time is raised, and only if the new `kor` is larger. No second chain starts. A mob with 30 ticks left that is hit by a 82-tick flash goes to 82. A mob with 82 left that is hit by a 33-tick flash keeps 82. In both cases the target and path are still cleared immediately, as today.

The map is a `WeakHashMap<Mob, Integer>` so that an entry never pins an entity that has gone away. While a chain is scheduled the lambda holds the mob strongly anyway. The chain ends when `m_6084_()` turns false, which covers death and removal from the level, and the entry is dropped there. Hashing on `Mob` by entity id is what I want, because each entity id is one mob. Both the flash (called from the projectile's own tick) and the `Zamanlayici` callbacks probably run on the server thread, so the map needs no synchronisation. That is worth confirming in `Zamanlayici` before relying on it.

Walking through an example under the present code: a mob at 3.5 blocks that is looking at the blast gets `oran` 0.75 and `kor` 82. Its target is cleared at tick 0, it takes 2.25 damage, and it can be chasing the owner again on its next goal evaluation. Under the new lines the same mob enters the map with 82. The chain fires at ticks 4, 8 and onward, leaving 78, 74, down to 2 at tick 80, and re-clears each time. At tick 84 the count would be negative, so the entry is removed and the mob is free. That is within a few ticks of its blindness expiring at 82.

A second example, at the edge of the radius and not looking: `oran` is 0.5 and `kor` is 22. Re-clears happen at ticks 4, 8, 12, 16 and 20, with 18, 14, 10, 6 and 2 left, and the chain stops at tick 24. Previously there was only the tick-0 clearing.

Nothing else in the flash changes. The owner is still skipped, `Gucler.etkilenir` still filters, blindness and the other three effects keep their durations and amplifiers, and damage is still `3.0f * oran` only with an owner. Non-mob living entities, including players, only receive the effects and the damage, as before. The `flas` signature stays the same, so the projectile entity keeps calling it with level, position and owner exactly as it does.

The immediate clearing moves into the helper, so the inline comment explaining why navigation is stopped moves with it. I replace it at the call site with a note on why the daze is sustained. The Turkish doc on `flas`, the class doc and the English header describing what G does all get a clause saying that blinded mobs stay dazed while blind. The current wording would otherwise undersell the behaviour. The header is also the only place that explains the power to someone skimming. `List` is the only `java.util` import today, so `Map` and `WeakHashMap` join it.

A test should pin down a few things. A flashed mob has no target for the whole `kor` window, even if it is damaged by the owner during it. Its target can be reacquired shortly after the window ends. A second, longer flash extends the window. A second, shorter flash neither shortens it nor leaves two chains running, which shows up as the map value being the maximum rather than being reset. A mob killed mid-daze disappears from the map on the next chain step.

One consequence to keep in mind: a mob dazed by the owner cannot fight back for up to about 5.5 seconds at the centre while looking. That is the intended strength of the ability, and it is bounded by the same falloff players already face. Targets that `etkilenir` excludes are never touched, so allied or exempt mobs are unaffected.

@@ -2,7 +2,8 @@
  * Implements the executioner power, which is tied to a vest worn in the chest slot and supplies
  * three actions plus a passive damage multiplier. R dashes the player and, 8 ticks later, can fire
  * a held non-revolver firearm through Zamanlayici. G launches a flash bomb entity, and the static
- * flas method applies the blast effects at a given centre. V hands out a timed revolver, and cikis
+ * flas method applies the blast effects at a given centre; mobs it blinds stay dazed, with no target
+ * and no path, for as long as the blindness lasts. V hands out a timed revolver, and cikis
  * ends that revolver when the power is released.
  */
 package com.evsaria.guc;
@@ -14,6 +15,8 @@
 import com.evsaria.item.AtesliSilahItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -37,9 +40,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Infazci gücü, göğüsteki Infazci yeleğine bağlıdır. R = atılma (hareket ya da bakış yönüne),
- *  G = Flaş Bombası atar, V = 160 tick'lik Infaz Revolveri verir (güç bırakılınca söner).
+ *  G = Flaş Bombası atar (kör olan yaratıklar körlük boyunca afallar),
+ *  V = 160 tick'lik Infaz Revolveri verir (güç bırakılınca söner).
  *  Pasif: güç aktifken +%15 hasar, canı azken ayrıca ×1.3. */
 public class InfazciGucu extends Guc {
+    /** Flaşla afallamış yaratıklar ve kalan afallama süreleri (tick). */
+    private static final Map<Mob, Integer> AFALLAYANLAR = new WeakHashMap<>();
+    /** Afallamış bir yaratığın hedefinin ve yolunun yeniden silindiği aralık (tick). */
+    private static final int AFALLAMA_ARALIGI = 4;
+
     InfazciGucu() { super("infazci", 0xFFE6E6E6, 120, 280, 700); }
 
     /**
@@ -140,7 +149,8 @@
     }
 
     /** Flaş patlaması. Menzil içinde patlamayı görebilenleri kör eder; patlamaya bakanlar daha
-     *  uzun kör kalır. Ayrıca bulantı, yavaşlık ve halsizlik verir, sahibi varsa hasar vurur. */
+     *  uzun kör kalır. Ayrıca bulantı, yavaşlık ve halsizlik verir, sahibi varsa hasar vurur.
+     *  Yaratıklar kör kaldıkları süre boyunca afallamış kalır: hedef alamaz, yürüyemez. */
     public static void flas(ServerLevel seviye, Vec3 merkez, ServerPlayer sahip) {
         seviye.m_8767_(ParticleTypes.f_123747_, merkez.f_82479_, merkez.f_82480_ + 0.2, merkez.f_82481_,
                 3, 0.1, 0.1, 0.1, 0);
@@ -188,15 +198,49 @@
             yasayan.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 70, 2));                 // slow
             yasayan.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 70, 0));                 // halsizlik
             if (yasayan instanceof Mob dusman) {
-                dusman.m_6710_(null);                 // afallar, hedef kaybeder
-                // Besides clearing the target, the mob's current navigation is stopped so it does
-                // not keep walking toward its old goal.
-                dusman.m_21573_().m_26573_();
+                // Blindness alone barely changes mob AI, so the mob is kept dazed for as long as
+                // it stays blind: target and navigation are cleared now and again every few ticks.
+                afallat(dusman, kor);                 // afallar, hedef kaybeder
             }
             // Damage uses the same falloff, for example 3 × 0.75 = 2.25 at 3.5 blocks, and a blast
             // without an owner deals none.
             if (sahip != null) Zamanlayici.vur(yasayan, sahip, 3.0f * oran);
         }
+    }
+
+    /** Yaratığı verilen süre boyunca afallamış tutar. Zaten afallamışsa yalnızca süre uzatılır,
+     *  ikinci bir zincir başlatılmaz; daha kısa bir flaş kalan süreyi kısaltmaz. */
+    private static void afallat(Mob dusman, int sure) {
+        // The target is cleared and the current navigation stopped at once, so the mob does not
+        // keep walking toward its old goal.
+        dusman.m_6710_(null);
+        dusman.m_21573_().m_26573_();
+        Integer kalan = AFALLAYANLAR.get(dusman);
+        if (kalan != null) {
+            // A chain is already running for this mob; only lengthen it if the new flash is longer.
+            if (sure > kalan) AFALLAYANLAR.put(dusman, sure);
+            return;
+        }
+        AFALLAYANLAR.put(dusman, sure);
+        Zamanlayici.sonra(AFALLAMA_ARALIGI, () -> afallamayiSurdur(dusman));
+    }
+
+    /** Afallama zincirinin bir adımı: süre bitmediyse hedefi ve yolu yeniden siler. */
+    private static void afallamayiSurdur(Mob dusman) {
+        Integer kalan = AFALLAYANLAR.get(dusman);
+        if (kalan == null) return;
+        kalan -= AFALLAMA_ARALIGI;
+        // A dead or removed mob, or one whose time has run out, leaves the map and the chain ends.
+        if (!dusman.m_6084_() || kalan <= 0) {
+            AFALLAYANLAR.remove(dusman);
+            return;
+        }
+        AFALLAYANLAR.put(dusman, kalan);
+        // Goals may have picked a target again since the last step (for example after the blast
+        // damage), so both are cleared once more.
+        dusman.m_6710_(null);
+        dusman.m_21573_().m_26573_();
+        Zamanlayici.sonra(AFALLAMA_ARALIGI, () -> afallamayiSurdur(dusman));
     }
 
     /** V — Infaz Revolveri: 160 tick'lik revolver verir, aynı süre direnç ekler. */
